A ticket opened while isRootScreen is true slides in from the left and closes to the right, but the two styles in between do not fit that motion: its other exit style is SLIDE_DOWN and its other enter style is NONE. Every other explicit transition set here uses NULL for both. A screen that arrived sideways can therefore drop downwards when it gives way to another one. Make the root ticket animate horizontally only, with the same styles as a conversation opened from a nested screen. Conversation transitions and nested ticket transitions must stay as they are.

The callback builds a TransitionArgs from isRootScreen in both branches and hands it to the router. Three of the four outcomes are coherent. A conversation on the root screen takes the default TransitionArgs(), a nested conversation takes SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT, and a nested ticket takes SLIDE_UP, NULL, NULL, SLIDE_DOWN. The fourth is the odd one. A ticket on the root screen takes SLIDE_IN_LEFT, SLIDE_DOWN, NONE, SLIDE_OUT_RIGHT, so a horizontal entry and a horizontal closing are combined with a vertical exit.

The four positions alternate between enter and exit styles, which probably follows the usual Navigation order of enter, exit, pop enter and pop exit. The existing comments on the two nested cases support this for the outer positions, because they describe the first style as the way in and the last as the way out. On that reading, the second style applies when the ticket screen gives way to a screen opened after it, and the third applies when the ticket screen comes back. The root ticket would then slide down when something opens from it, although it came in sideways and later leaves to the right. I still have to check this order against TransitionArgs, but the mismatch between the sets exists whichever way the middle positions are read.

The smallest repair would be to replace SLIDE_DOWN and NONE with NULL in that one constructor call. That gives the right values, but it leaves three hand-written lists of four positional styles, and this layout is what makes a wrong middle value easy to miss. All three explicit sets should differ only in how the screen enters and how it closes. I therefore want a small private function, slideOver, that takes those two styles and always fills the middle positions with NULL. The call sites then state only what really varies, and a stray exit style can no longer slip into one of them.

I considered giving the root ticket the default TransitionArgs(), since the conversation branch does that on the root screen. That would discard the slide from the left and the exit to the right, which the ticket branch requests explicitly, and the default values are defined elsewhere. Swapping the two ticket sets to mirror the conversation branch would change the entry direction in both cases, which goes well beyond the defect. Keeping the outer styles and correcting only the middle ones is the narrower choice.

Take kind 1 with isRootScreen true and the ticket id "42". At present openTicketDetailScreen receives SLIDE_IN_LEFT, SLIDE_DOWN, NONE, SLIDE_OUT_RIGHT. Afterwards it receives SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT, which is exactly the nested conversation set. With the same id and isRootScreen false, it receives SLIDE_UP, NULL, NULL, SLIDE_DOWN both before and after. The id, the "from_tickets_space" label and the trailing false are passed as they are today.

The conversation branch has to keep its behaviour while it moves to the shared function. Its root case still calls TransitionArgs() with no arguments, and only its nested case goes through slideOver, with SLIDE_IN_LEFT and SLIDE_OUT_RIGHT. The function stays private, so the class gains nothing that other code could come to depend on. The comment above the ticket transitions mentions a downward exit from the root, which becomes false, so it has to be rewritten. The header comment should also state the rule that explicit sets animate only opening and closing.

A test should pin down all four combinations of branch and isRootScreen by checking the styles that reach the router. The root ticket is the case that must change, and the assertion should cover the second and third positions, because a check on entry and closing alone would already pass today. The other three combinations guard against unintended changes to the sets that must stay as they are. How easily the router call can be intercepted in a test still has to be checked. If that proves awkward, opening a second screen from a root ticket and returning to it is the manual check that matters.

@@ -2,7 +2,8 @@
  * Turns an inbox navigation request into a route on the captured NavHostController. Kind 0 takes a
  * NavigateToConversation effect, records a conversation-viewed metric under "messages" and opens
  * that conversation. Any other kind takes a ticket id string and opens the ticket detail screen.
- * In both branches isRootScreen picks which set of enter and exit transitions is used.
+ * In both branches isRootScreen picks which set of enter and exit transitions is used. Every set
+ * other than the default one animates only the opening and the closing of the screen.
  */
 package unnamed
 
@@ -23,37 +24,36 @@
     val controller: NavHostController,
     val kind: Byte
 ) : (Any) -> Any {
+    /**
+     * Transitions for a screen that slides over the one it was opened from. Callers choose how it
+     * enters and how it closes; the two styles in between are always NULL, so that they cannot
+     * bring in a motion along another axis.
+     */
+    private fun slideOver(enter: EnterTransitionStyle, close: ExitTransitionStyle) = TransitionArgs(
+        enter,
+        ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL,
+        close
+    )
+
     override fun invoke(p: Any): Any = when (kind) {
         0.toByte() -> {
             val effect = p as InboxUiEffects.NavigateToConversation
             Injector.get().metricTracker.viewedConversation("messages", effect.a.id)
             // On the root screen default transitions are used; from a nested screen the
             // conversation slides in from the left and leaves to the right.
-            val transition = if (isRootScreen) TransitionArgs() else TransitionArgs(
-                EnterTransitionStyle.SLIDE_IN_LEFT,
-                ExitTransitionStyle.NULL,
-                EnterTransitionStyle.NULL,
-                ExitTransitionStyle.SLIDE_OUT_RIGHT
-            )
+            val transition = if (isRootScreen) TransitionArgs()
+            else slideOver(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_OUT_RIGHT)
             // Nav options are built by NavOptionsLambda with kind 7, and isRootScreen is also
             // handed to the router.
             IntercomRouterKt.openConversation(controller, effect.a.id, isRootScreen, navOptions(NavOptionsLambda(7.toByte())), transition)
             Unit
         }
         else -> {
-            // From the root, a ticket slides in from the left with a downward exit; from a nested
-            // screen it slides up on entry and down on exit.
-            val transition = if (isRootScreen) TransitionArgs(
-                EnterTransitionStyle.SLIDE_IN_LEFT,
-                ExitTransitionStyle.SLIDE_DOWN,
-                EnterTransitionStyle.NONE,
-                ExitTransitionStyle.SLIDE_OUT_RIGHT
-            ) else TransitionArgs(
-                EnterTransitionStyle.SLIDE_UP,
-                ExitTransitionStyle.NULL,
-                EnterTransitionStyle.NULL,
-                ExitTransitionStyle.SLIDE_DOWN
-            )
+            // From the root, a ticket slides in from the left and leaves to the right; from a
+            // nested screen it slides up on entry and down on exit.
+            val transition = if (isRootScreen) slideOver(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_OUT_RIGHT)
+            else slideOver(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN)
             // Here p must be a String or the cast throws; the source label is always
             // "from_tickets_space" and the trailing flag is false.
             IntercomRouterKt.openTicketDetailScreen(controller, p as String, "from_tickets_space", transition, false)
